Launcher names can refer to variables, and a variable's value may itself contain references. When a value leads back to its own variable, directly or through another one, resolving the name never finishes properly and the Mac launcher build hangs or runs out of memory. Such a reference should stay in the name as written, and everything around it should still resolve. A lone dollar sign inside one variable's value must no longer stop or distort the other references in the name, and literal text like ?APP? must stay as typed. Ordinary names must resolve as they do today.

The weak point is the loop in resolveLocaleValue that expands references. It runs while ret holds a non-zero, even number of dollar signs, takes the first pair, asks lookupVariableValue for that name and replaces every occurrence in the whole string. It then starts again on the result. Nothing remembers which variables have already been expanded, so the only thing that ends the loop is the dollar count reaching zero or becoming odd.

That assumption fails when a value mentions its own variable. Take the name $APP$ and a variable $APP$ whose value is "$APP$ Server". The first pass turns ret into "$APP$ Server", the second into "$APP$ Server Server", and so on. The count is two after every pass, so the loop goes on until memory is exhausted. If the value is exactly $APP$, the string does not even grow, and the loop simply never ends.

Two variables that point at each other do the same: with $A$ set to $B$ and $B$ set to $A$, ret alternates between the two names for ever. The catch for Throwable is no real protection. It may rescue the growing case after an OutOfMemoryError and give back the unexpanded value, but it can do nothing for the case that stays the same length.

The second fault comes from the same habit of rescanning the whole string. Once a value is pasted into ret, its dollar signs are indistinguishable from those in the name. With $A$ set to "a$" and $B$ set to "b", the name "$A$ $B$" becomes "a$ $B$" after one pass. That has three dollar signs, so the loop stops and $B$ is left unresolved, although the name "$B$ $A$" comes out correctly as "b a$".

It can also distort the name. For "$A$ $A$" with the same value, one pass gives "a$ a$", whose count is two. The next pass takes "$ a$" as a variable name, and with no variable of that name the lookup gives an empty string, so the name shrinks to "a". Whoever wrote the variable gets a shortened bundle name and nothing that explains it.

The third piece is the question mark convention. A variable known only from a launcher's destination comes back from lookupVariableValue as ?APP?, which lowers the dollar count so that the loop can move on. Afterwards every occurrence of that marker in ret is turned back into $APP$. If the name already contains the literal text ?APP? next to $APP$, the literal text is rewritten too. The marker exists only to get past the loop condition.

The simplest repair would be a set of names already replaced, with the loop giving up when one turns up again. I reject that because a repeated name is not necessarily a cycle. In "$A$ $B$" with $B$ set to $A$ and $A$ set to "foo", the loop replaces $A$ first and then meets it again through $B$. That name must still give "foo foo", as it does now, and a flat set would leave the second reference behind. A limit on the number of passes would need an arbitrary number and would still return a half-grown string.

What matters is whether a variable is being expanded inside its own expansion, so recursion fits. I give the work to a private method, expandReferences, which walks a text from left to right, copies the literal parts, and expands each looked-up value on its own before appending it. It carries the list of names currently in progress. A name on that list is appended as written; any other name is put on the list, expanded and taken off again, so a second, independent use works normally.

This always ends. Each nested call puts a further distinct name on the list, an unknown name yields an empty string, and the project has a finite number of variables. For $APP$ set to "$APP$ Server", the outer reference is expanded once, the inner one is kept, and the result is "$APP$ Server". For the pair that points at each other, the name $A$ comes back as $A$. Keeping the reference matches what already happens to names known only from a destination.

Expanding each value separately also settles the stray dollar sign. A value's own dollar signs are counted and paired only within that value. So "$A$ $B$" with "a$" and "b" gives "a$ b", and "$A$ $A$" gives "a$ a$". The parity rule itself stays, now applied to each text: a name with a single dollar sign, such as "Price $5", is still returned unchanged, and so is a value with an odd count. The consequence is that a reference can no longer be assembled from a piece of a value and a piece of the name around it. I accept that, since such a pairing is an accident of the rescan.

With the in-progress list in place, the question mark marker has no purpose. lookupVariableValue can return the name itself when only a launcher destination mentions it, because expandReferences finds that name on its list and keeps it. The rule that an earlier non-blank value wins over the destination stays as it is, and the existing statement that computes a replaced string and discards it goes as well. The restoring pass at the end of resolveLocaleValue disappears, and literal ?APP? text survives.

One failure path needs care. If a variable has a null value, the current replace call throws and the catch gives back the value with its references untouched. Appending null to a StringBuilder would instead write the word "null" into a bundle name. expandReferences therefore calls contains on the text first, which throws for null just as before, and I note that in a comment because the contains check is the one that matters here: countMatches on its own treats null as having no matches.

The effect on the rest of the program is small. The build that makes the "mmLaunchers" zip sets the static fields laxJarFile and sharedDir, constructs the class and calls buildLaunchers, and none of these is touched; resolveLocaleValue also keeps its signature. The resolved name probably ends up as the folder name and in the signing step, so a name that now resolves differently should do so consistently everywhere, because all of it goes through the same method. The comments that describe the lookup loop and the marker have to follow the new behaviour.

A test can fill variableActions, which is reused while it is non-empty, and call resolveLocaleValue under a timeout, since the old failure is a hang. It should pin the self-reference, the two-variable cycle, the repeated but harmless reference that gives "foo foo", and the stray dollar sign in both orders. It should also cover a destination-only variable beside literal ?APP? text, an unknown variable that vanishes, a null value that falls back to the unexpanded name, and the lone dollar sign that stays put.

@@ -4,7 +4,8 @@
  * and finds each launcher's keys in the shared launcher locale map. It turns each key into a
  * bundle name with resolveLocaleValue and writes the bundle entries with writeAppBundle or
  * writeInstallerAppBundle. Name resolution looks up $var$ references in variable actions that are
- * gathered into variableActions on the first lookup and reused while that list is non-empty. On
+ * gathered into variableActions on the first lookup and reused while that list is non-empty. A
+ * reference that leads back to itself stays in the name as written. On
  * Mac OS X the finished zip is then unpacked, each bundle is signed and verified or passed to the
  * authenticator, createLauncherZip zips them again, and the unpacked bundles are deleted.
  */
@@ -148,6 +149,9 @@
      * Resolves the launcher name stored under the given key of the launcher locale map:
      * build-time variables and $PRODUCT_NAME$ are substituted first, then the remaining
      * $var$ references are looked up in the project's variable actions.
+     * A reference that leads back to a variable still being expanded stays
+     * in the name as written, and a '$' inside a variable's value is never
+     * paired with a '$' from outside that value.
      * Returns an empty string if the key is missing or its value is empty.
      */
     public String resolveLocaleValue(String propName) {
@@ -163,7 +167,7 @@
                 return "";
             } else {
                 // Build-time variables go first, then the product name; only the $var$ references
-                // left after both steps reach the lookup loop.
+                // left after both steps are expanded below.
                 value = manager.substitute(value);
                 if (value.contains("$PRODUCT_NAME$")) {
                     value = value.replace("$PRODUCT_NAME$", productName);
@@ -176,29 +180,9 @@
         String ret = value;
     
         try {
-            // The loop runs only while the string holds an even, non-zero number of '$'. Each pass
-            // takes the first $name$ pair and replaces every occurrence of it. For "$APP$ Setup",
-            // a lookup that returns "Foo" gives "Foo Setup", and one that finds nothing gives "
-            // Setup". A variable known only from a launcher destination comes back as "?APP?";
-            // this lowers the '$' count so the loop moves on, and it is recorded here. "Price $5"
-            // has one '$', so it is returned unchanged.
-            List unresolved = new ArrayList();
-        	// Resolve the variables one after another
-            while (ret.contains("$") && StringUtils.countMatches(ret, "$") % 2 == 0) {
-                //Get the current invocation for variable
-                String $var$ = "$"+StringUtils.substringBetween(ret, "$", "$")+"$";
-                //Resolve the variable and replace with the value
-                String resolved = lookupVariableValue($var$);
-                // The lookup marks a name it could not resolve by giving back the name with its
-                // '$' turned into '?', so equality with that form identifies it.
-                if ($var$.replace("$", "?").equals(resolved)) {
-                    unresolved.add(resolved);
-                }
-                ret = ret.replace($var$,resolved);
-            }
-            //Variables that were not resolved got their '$' replaced by '?'; put the '$' back.
-            for (Object placeholder : unresolved)
-                ret = StringUtils.replace(ret, (String) placeholder, ((String) placeholder).replace("?", "$"));
+            // For "$APP$ Setup", a lookup that returns "Foo" gives "Foo Setup", and one that finds
+            // nothing gives " Setup". "Price $5" has one '$', so it is returned unchanged.
+            ret = expandReferences(value, new ArrayList());
         } catch (Throwable th) {
         	// On any failure during resolution, the value after build-time and product-name
         	// substitution is returned with its $var$ references untouched.
@@ -208,9 +192,51 @@
     }
     
     /**
+     * Expands the $var$ references of a text from left to right. Each value
+     * is expanded on its own before it is inserted, so its '$' characters
+     * cannot pair up with those of the surrounding text.
+     * @param text The text whose references are expanded
+     * @param inProgress The variables ($ Included) whose values are being
+     * expanded at the moment; a reference to one of them is kept as written
+     */
+    private String expandReferences(String text, List inProgress) {
+        // With an odd number of '$' the references cannot be told apart, so the text is kept.
+        // contains comes first because it throws for a variable without a value, which makes
+        // resolveLocaleValue fall back to the unexpanded name.
+        if (!text.contains("$") || StringUtils.countMatches(text, "$") % 2 != 0) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf('$');
+        while (start != -1) {
+            // The count is even, so every opening '$' has a closing one.
+            int end = text.indexOf('$', start + 1);
+            String $var$ = text.substring(start, end + 1);
+            expanded.append(text.substring(copied, start));
+
+            if (inProgress.contains($var$)) {
+                // Expanding this variable again would never end.
+                expanded.append($var$);
+            } else {
+                inProgress.add($var$);
+                expanded.append(expandReferences(lookupVariableValue($var$), inProgress));
+                // Later references to the same variable are independent of this one.
+                inProgress.remove($var$);
+            }
+
+            copied = end + 1;
+            start = text.indexOf('$', copied);
+        }
+        expanded.append(text.substring(copied));
+        return expanded.toString();
+    }
+
+    /**
      * Looks up the value of a variable in the project's variable actions.
      * A variable that only occurs in a launcher's destination name comes back
-     * with its '$' replaced by '?'. Returns an empty string if nothing is found.
+     * as its own name ($ Included). Returns an empty string if nothing is found.
      * @param $var$ The variable ($ Included) to look up for Value
      */
     private String lookupVariableValue(String $var$) {
@@ -262,12 +288,11 @@
                 String resolvedValue = null;
                 resolvedValue = me.getDestinationName();
                 // When a launcher's destination contains the variable, the search stops. A value
-                // found earlier is returned; otherwise the '?'-marked name is returned, which
-                // resolveLocaleValue later turns back into $name$.
+                // found earlier is returned; otherwise the name itself is returned, which
+                // expandReferences keeps as written because that variable is in progress.
                 if (resolvedValue.contains($var$)) {
                     if(value.trim().length()==0) {
-                        $var$.replace("$", "?");
-                        value = $var$.replace("$", "?");
+                        value = $var$;
                     }
                     return value;
                 }
